Each call to buildOutputTMP for a 404 builds a new GetSportBankResourcesOutput, although its texts are fixed and the response is never read. Repeated 404s should not redo that work. The values callers receive must stay exactly the same, and nothing should be built before it is needed.

buildOutputTMP takes a response that it never reads, sets up a series of hard-coded strings and constructs a new GetSportBankResourcesOutput from them. Nothing in that result varies between calls, so every 404 after the first one allocates an object equal in content to one that already existed. The cost of a single call is small. However, for as long as the server answers this request with 404, this is the path every fetch takes, and all of its construction work after the first call is redundant.

I keep buildOutputTMP with its signature and let it return a private property, outputTMP, whose initializer is the existing function body. I choose by lazy over a plain initializer because BlockingJob is an object: a plain property would build the fallback as soon as the object is initialized, even in a process that never gets a 404. The default lazy mode is synchronized, so two callbacks that arrive on different threads still end up with one instance. The body becomes a lambda, so its last expression has to be the constructor call without return. The comment on BlockingJob says that it holds no state and that separate calls share nothing, which stops being true, so it has to change too.

Take two 404 responses, one with an empty body and one with the body "not found". Today buildOutputTMP gives two separate objects, both with cardIssuance "Бесплатно", and comparing them with === gives false. With the shared property, both calls give that same cardIssuance, and === gives true. The first call still pays the full construction cost, and only later calls become cheaper.

The visible difference is therefore object identity. That is safe only if nobody mutates the output or relies on receiving a new instance each time. GetSportBankResourcesOutput is probably an immutable value class, but that still has to be checked. A test should call buildOutputTMP with two different responses, assert that the same instance comes back, and pin a few field texts so that the fixed values cannot drift.

@@ -35,8 +35,8 @@
 import tma.udrive.ui.util.getUserAgent
 
 /**
- * Holds no state of its own; each start call creates a fresh request object and callback, so
- * separate calls share nothing here.
+ * Each start call creates a fresh request object and callback. The only thing kept between calls
+ * is outputTMP, the fixed output for a 404, which is built at most once and never reassigned.
  */
 object BlockingJob : JobWithFailure<GetSportBankResourcesInput, GetSportBankResourcesOutput, GetSportBankResourcesFailure> {
 
@@ -172,10 +172,16 @@
     }
 
     /**
-     * The response argument is never read; every call returns the same fixed texts regardless of
+     * The response argument is never read; every call returns the same shared output regardless of
      * what the 404 body contains.
      */
-    fun buildOutputTMP(response: HttpResponse): GetSportBankResourcesOutput {
+    fun buildOutputTMP(response: HttpResponse): GetSportBankResourcesOutput = outputTMP
+
+    /**
+     * Fixed texts for the 404 case. They depend on neither the request nor the response, so they
+     * are built on first use and then shared by all later calls.
+     */
+    private val outputTMP: GetSportBankResourcesOutput by lazy {
         val bank_rate_card_issuance = "Бесплатно"
         val bank_rate_replenishment_phone = "Бесплатно\n10 пополнений/мес"
         val bank_rate_transfer = "Бесплатно\n10 переводов/мес"
@@ -197,7 +203,7 @@
 
         // Uses the same field-to-value pairing as buildOutput, so every output field is set on
         // this path as well.
-        return GetSportBankResourcesOutput(
+        GetSportBankResourcesOutput(
             cardIssuance = bank_rate_card_issuance,
             replenishmentPhone = bank_rate_replenishment_phone,
             transfer = bank_rate_transfer,
